The connection test for mail settings can only target one address. An administrator who wants to confirm that several mailboxes, such as a team alias and a personal address, actually receive mail has to run the test once per address. The test should accept a list of addresses separated by commas or semicolons and send the test message to each one. The result should report success only when every address was reached, and otherwise name each failed address with its reason. A single address, including a blank one, must behave exactly as it does today.

Today testEmail reads the mail properties and builds one MailSendRequest with testEmailDto.email() as the recipient. It sends that request once and stores the outcome in a TestEmailResponseDto. The send sits in a try block that catches every exception and copies e.getMessage() into the error message, so the caller always gets a response object and never an exception from the send itself. The whole string from the DTO is the recipient, so there is one attempt and one outcome.

The need comes from how the test is used. The button that triggers this checks whether the configured SMTP settings work end to end, and one address rarely answers that. Relays often accept mail for internal domains and reject external ones, or the other way round. A list of addresses in one run tells the administrator much more. prepareMailSendRequest also picks the SMTP URL creator from the recipient: urlEmailManager.defineSmtpUrlCreator receives getEmailTo() and the content type. A raw "a@x, b@y" string would be handed to that choice as one odd recipient, and the result is unpredictable.

I keep prepareMailSendRequest unchanged and call it once per address, so each recipient gets its own request and its own URL-creator decision. I could instead build one request and rely on the sender to fan out. But nothing here shows that EmailSender or the URL creator understand multiple addresses, and one combined send would give one combined failure. That defeats the point of telling the administrator which mailbox is unreachable. Separate sends cost a few more SMTP round trips, which is fine for a manual test.

The mail properties stay outside the per-recipient work. They are read once, before the loop, and a failure there still propagates, as the existing comment says. I reword that comment so it refers to the loop instead of the try block. Inside the loop each send has its own try/catch, so one rejected address does not stop the others. Each failure goes into a LinkedHashMap keyed by address, so the failures keep the order in which the addresses were given.

Parsing goes into a private parseRecipients helper. The compatibility constraint drives it: existing callers and the test class pass one address and expect exactly today's behaviour. So when the input contains neither a comma nor a semicolon, the helper returns a singleton list of the untouched raw string. I check that with StringUtils.containsAny against a RECIPIENT_SEPARATORS constant of ",;". commons-lang3 is already imported for StringUtils, and containsAny returns false for null. A null or blank email therefore still reaches prepareMailSendRequest unchanged. An address with stray spaces and no separator is also passed through untrimmed, exactly as now. I don't trim in the single case, even though it would look tidier, because that would change what the sender receives.

When a separator is present, StringUtils.split splits on either character and drops the empty tokens that adjacent separators would produce. I trim each token, skip blank ones, and skip exact duplicates, so "a@x, a@x" sends once. Duplicates also matter because the address is the key in the failure map, and a repeat would overwrite an earlier entry. If nothing usable remains, for input like "," or " ; ", the helper falls back to the raw string as the only recipient. The attempt then fails the same way it does today, rather than succeeding with zero sends. A response saying success for no recipients would be a lie.

For the error text I want single-recipient failures to read exactly as now. A small buildErrorMessage helper returns the lone stored message when the recipient count is one. That message may be null if the exception had none, and the map stores null fine, so that case matches today too. With several recipients it joins "address: message" pairs with "; " and prefixes "Failed to send to N of M recipients: ". The counts tell the administrator at a glance whether the problem is global or isolated. success is true only when the failure map is empty. A partial delivery counts as a failure because the settings did not work for everyone asked.

Take the input "ops@example.org". Today it becomes one request to "ops@example.org". If the server rejects it with "Relay denied", the response is success=false with errorMessage "Relay denied". With the new lines containsAny finds no separator, so the list is ["ops@example.org"], and the same single request and the same "Relay denied" result follow.

Now take "ops@example.org; me@example.com,". Today that whole string is one recipient, and whatever the sender makes of it is one send and one outcome. With the new lines the list is ["ops@example.org", "me@example.com"] and two requests go out. If only the second is rejected with "Mailbox unavailable", the response is success=false with errorMessage "Failed to send to 1 of 2 recipients: me@example.com: Mailbox unavailable". If both succeed, success is true and no message is set, the same shape as today's success.

Logging follows the per-recipient structure. The debug and error lines now name the individual address instead of the raw DTO string, so the log shows which send failed. The first debug line still prints the whole DTO. I do not log anything new.

Beyond the method itself, the imports need Collections for the singleton list and LinkedHashMap for the ordered failure map. The file header describes testEmail as building one request, so I reword it to mention the list and the all-or-nothing success. Apart from prepareMailSendRequest, which stays as it is, no other method in the class touches mail, so nothing else changes. The constructor signature stays the same, which keeps the test class's direct construction with nulls working.

One limit: the check is case-sensitive, so "A@x" and "a@x" both get a send. Normalizing case in the local part of an address is not strictly correct, so I don't. Also, nothing here caps the number of addresses. This is an authenticated admin action, and the administrator types the list by hand, so I don't see a need for a cap in this method.

A test should pin down several cases. A single address with surrounding spaces still reaches the sender untrimmed, and a single failure returns the bare exception message. A comma-and-semicolon list with a duplicate and an empty token produces exactly one send per distinct address, in order. A partial failure yields success=false with the "N of M" message listing only the failed addresses. Input made only of separators produces one attempt with the raw string. The existing tests that build the service with a real EmailSenderFactory and a port should keep passing untouched, and that is the main evidence that the single-address path is unchanged.

@@ -4,8 +4,9 @@
  * password values with a stub before returning them. addOrUpdate runs in one transaction through
  * batchPropertyMapper. It validates cron and alerts-retention values, splits entries into inserts
  * and updates against the stored names, and encrypts values of properties whose names start with
- * "pwd". testEmail builds a plain-text request with a fixed subject and body, and reports the
- * outcome in a response object instead of throwing.
+ * "pwd". testEmail builds a plain-text request with a fixed subject and body for each address in
+ * a comma- or semicolon-separated recipient list, and reports the outcome in a response object
+ * instead of throwing; it succeeds only when every address was reached.
  */
 package com.garravan.irt.service;
 
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +64,12 @@
     private static final String EMAIL_SUBJECT = "Test Email from Acme";
 
     private static final String EMAIL_BODY = "This is a routine test email from Acme to ensure email system communicates correctly.\n\nRegards,\nAcme Team";
+
+    /**
+     * Characters accepted between recipient addresses of a test email. An address string without
+     * any of them is used exactly as given.
+     */
+    private static final String RECIPIENT_SEPARATORS = ",;";
 
     private final PropertyDao propertyDao;
     private final PropertyMapper propertyMapper;
@@ -218,20 +227,66 @@
     public TestEmailResponseDto testEmail(TestEmailDto testEmailDto, String organizationId) {
         log.debug("#testEmail: testEmailDto={}, organizationId={}", testEmailDto, organizationId);
         TestEmailResponseDto testEmailResponseDto = new TestEmailResponseDto();
-        // The mail properties are read outside the try block, so a failure here propagates instead
-        // of being reported in the response.
+        // The mail properties are read once, outside the per-recipient loop, so a failure here
+        // propagates instead of being reported in the response.
         MailProperties mailProperties = mailPropertiesService.getMailProperties();
-        try {
-            MailSendRequest mailSendRequest = prepareMailSendRequest(mailProperties, testEmailDto.email());
-            emailSender.sendEmail(mailSendRequest);
-            log.debug("Email to {} was sent", testEmailDto.email());
+        List<String> recipients = parseRecipients(testEmailDto.email());
+        // Failures keep the order in which the addresses were given.
+        Map<String, String> failures = new LinkedHashMap<>();
+        for (String recipient : recipients) {
+            try {
+                MailSendRequest mailSendRequest = prepareMailSendRequest(mailProperties, recipient);
+                emailSender.sendEmail(mailSendRequest);
+                log.debug("Email to {} was sent", recipient);
+            } catch (Exception e) {
+                log.error(String.format("Can't send email to %s", recipient), e);
+                failures.put(recipient, e.getMessage());
+            }
+        }
+        if (failures.isEmpty()) {
             testEmailResponseDto.setSuccess(true);
-        } catch (Exception e) {
-            log.error(String.format("Can't send email to %s", testEmailDto.email()), e);
-            testEmailResponseDto.setErrorMessage(e.getMessage());
+        } else {
+            testEmailResponseDto.setErrorMessage(buildErrorMessage(failures, recipients.size()));
             testEmailResponseDto.setSuccess(false);
         }
         return testEmailResponseDto;
+    }
+
+    /**
+     * Splits the requested address string into distinct, trimmed recipients. A string without any
+     * separator, including a null or blank one, is returned unchanged as the only recipient, and
+     * so is a string that holds nothing but separators and blanks.
+     */
+    private List<String> parseRecipients(String emailTo) {
+        if (!StringUtils.containsAny(emailTo, RECIPIENT_SEPARATORS)) {
+            return Collections.singletonList(emailTo);
+        }
+        List<String> recipients = new ArrayList<>();
+        for (String part : StringUtils.split(emailTo, RECIPIENT_SEPARATORS)) {
+            String recipient = part.trim();
+            if (!recipient.isEmpty() && !recipients.contains(recipient)) {
+                recipients.add(recipient);
+            }
+        }
+        if (recipients.isEmpty()) {
+            recipients.add(emailTo);
+        }
+        return recipients;
+    }
+
+    /**
+     * A single recipient gets the bare exception message; several recipients get every failed
+     * address with its reason.
+     */
+    private static String buildErrorMessage(Map<String, String> failures, int recipientCount) {
+        if (recipientCount == 1) {
+            return failures.values().iterator().next();
+        }
+        List<String> parts = new ArrayList<>();
+        for (Map.Entry<String, String> failure : failures.entrySet()) {
+            parts.add(String.format("%s: %s", failure.getKey(), failure.getValue()));
+        }
+        return String.format("Failed to send to %d of %d recipients: %s", failures.size(), recipientCount, String.join("; ", parts));
     }
 
     private MailSendRequest prepareMailSendRequest(MailProperties mailProperties, String emailTo) {
